Once the engine has started, setScrollOffset has no effect on the offsets. It marks the node dirty, but scrollX and scrollY keep their old values, so a container cannot be scrolled at run time through its own setter. Only calls made before start are stored, with positive values clamped to 0.

After start, a call should store the offsets the caller passes. Behaviour before start, including the clamping, should stay the same. The class comments should describe how scroll offsets are stored.

Today setScrollOffset assigns this.scrollX and this.scrollY only inside the `if (!Engine.isStarted)` block, and only in clamped form. markDirty sits outside that block, so it runs on every call. Once Engine.isStarted is true, the method marks the node dirty and nothing else. The offsets keep whatever they held before, which is 0 from the constructor unless the fields were written directly or set by a call made before start.

The existing comment already shows that the condition is about clamping, not about whether to store: "While the engine has not started, positive offsets are clamped to 0", with (5, -20) stored as (0, -20). Nothing says offsets should be ignored later. Dropping them after start looks like an else branch that was never written. It matters because SpriteNode adds p.scrollX and p.scrollY to a child's coordinates when it works out world positions. A container that cannot store its offsets at run time therefore cannot scroll its content at the point where scrolling is normally needed.

Here is what one call gives under each version. Before start, setScrollOffset(5, -20) stores (0, -20) today and will still store (0, -20). After start, with both fields at 0, setScrollOffset(-30, -40) leaves them at (0, 0) today and only marks the node dirty. With the fix they become (-30, -40). A call of (5, -20) after start gives (0, 0) today and (5, -20) afterwards.

For the started case I have two choices. I could clamp positive values there as well, or I could store them as given. The code only separates the two states by clamping before start, and nothing defines a limit for after start. Applying the pre-start clamp everywhere would impose a rule nobody wrote for the running case. So the started branch keeps the caller's values unchanged, and the pre-start branch keeps its exact current clamping. I also keep markDirty running unconditionally, as it does now, so every caller still triggers the same dirty marking.

The method shape is simple. The clamping block now only adjusts the two parameters. The two assignments move after the block, so both paths store their result. Reassigning the parameters keeps the method short and avoids a second pair of locals. It does shadow the fields, so the assignments must keep the `this.` prefix, as the current lines already do. I also considered skipping markDirty when the values do not change. That would alter what callers get today, though, and it has nothing to do with the lost offsets.

Some things need a look beyond this method. scrollX and scrollY are public fields, and anything that writes them directly keeps working as before. The constructor still starts both at 0. Whether a CachedGroup has to redraw its cached texture when the scroll moves its children is probably handled by markDirty or by its own update path. That still has to be checked, and I leave it alone here. SizedGroup calls computeContentSize, which reads only child x, y, sizes and scales, never the scroll fields. Content measurement is therefore unaffected.

Two comments need updating. The comment inside setScrollOffset currently says markDirty runs in either case but does not say what happens to the values after start. It should now state that the offsets are stored in both states and give the started example alongside the clamped one. The class header lists what the container does, and it should gain a sentence on scroll offsets. A short comment on the two public fields should say what they mean and where they are set, because other code reads them directly.

A test should pin down both states. With Engine.isStarted false, (5, -20) must give scrollX 0 and scrollY -20, and (-7, 3) must give -7 and 0. With Engine.isStarted true, (5, -20) must give 5 and -20, and a second call of (-30, -40) must overwrite the first with -30 and -40. In every case the node should end up marked dirty. The test has to restore Engine.isStarted afterwards, because the flag is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * lists and the node's parent link, then mark nodes dirty or invalidate so later passes pick up
  * the change. computeContentSize measures the children to find how far their content reaches,
  * which SizedGroup uses when it has no fixed size. Once destroy has run, children is null, and the
- * getters guard against that.
+ * getters guard against that. setScrollOffset stores the scroll offset that SpriteNode adds to
+ * child positions; before the engine starts, positive offsets are clamped to 0.
  */
 package com.f.a.anim;
 
@@ -16,6 +17,7 @@
 public class ContainerNode extends TexturedSprite {
     protected List<SpriteNode> children;
 
+    // Scroll offset added to the children's positions; set through setScrollOffset.
     public int scrollY;
     public int scrollX;
 
@@ -199,12 +201,16 @@
     }
 
     public void setScrollOffset(int scrollX, int scrollY) {
+        // The offsets are stored whether or not the engine has started. While the engine has not
+        // started, positive offsets are clamped to 0. For example, (5, -20) is stored as (0, -20).
+        // Once it has started, the offsets are kept as given, so (5, -20) stays (5, -20).
+        // markDirty runs in either case.
         if (!Engine.isStarted) {
-            // While the engine has not started, positive offsets are clamped to 0. For example,
-            // (5, -20) is stored as (0, -20). markDirty runs in either case.
-            this.scrollX = scrollX > 0 ? 0 : scrollX;
-            this.scrollY = scrollY > 0 ? 0 : scrollY;
-        }
+            scrollX = scrollX > 0 ? 0 : scrollX;
+            scrollY = scrollY > 0 ? 0 : scrollY;
+        }
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
         markDirty();
     }
 
